Hearts, cart counts and cart remarks can be changed faster than the server answers, and each change is posted on its own. Overlapping calls may reach the server out of order and leave an older count in the cart. A late failure can also turn a heart to a state the server never accepted. For each product or cart line, the user's newest choice must be the last one sent, and choices already overtaken need not be sent. The heart, its stored copy, the cart summary and the cart should follow the server once that last choice is answered.

The wishlist and cart helpers here are of two sorts. Some perform an action, like moving a product to the cart. Others set a value: setWish sets a product's wish state, updateCartItem and updateCartItemCount set a count, and updateCart sets a remark. The second sort is the trouble, because a user can choose a new value before the previous one is answered. Product cards pass the current value of a count control straight to updateCartItem, so several quick steps probably become several calls.

Today each of these methods calls post at once and handles its own answer in isolation. Nothing ties the second call for a product to the first. Volley normally serves its queue with more than one network thread, so two posts for the same p_id can be under way together and arrive in either order. With counts 2 and then 3, the server may handle 3 first and 2 second, and the cart ends at 2 although the user chose 3.

The heart has a second fault that needs no reordering at all. On failure setWish calls setLiked with the opposite of the value that call carried. That is right only if the opposite is what the server holds. Take a product that is not wished, tapped on and then off, with both calls failing. The first failure sets the heart to false, the second sets it to true, and the heart now claims a wish the server never took, while the comment above the method promises the accepted state.

The cart screen has a related awkwardness. updateCartItemCount calls cartFragment.getData() on every answer, so the answer to count 2 can reload the cart while count 3 is still travelling. The user then probably sees the number step back before it settles. One reload after the last answer serves the same purpose, which is to show what the server holds.

I want one rule for all four setters: at most one call under way for each thing being set, and at most one newer choice waiting behind it. A newer choice replaces the waiting one, since a value overtaken before it was sent has no use. When the answer arrives, the waiting choice goes out. Order is then guaranteed by construction, because the next post starts only after the previous one has been answered.

A delay before sending, so that a burst of taps collapses into one call, is the obvious alternative. It makes every single tap slower, and it still lets two calls overlap when the network is slower than the delay. Numbering the calls and ignoring stale answers would tidy the screen but not the server, which could still apply the older count last. Cancelling the earlier request does not help either, since the server may already have processed it. Waiting for the answer is the only one of these that protects the stored value.

The state is small: a map from a key to the waiting change, where a key with a null value means a call is under way and nothing waits. The key names the kind of thing and its id, so the heart and the count of one p_id do not hold each other up. Adding and removing a wish must share a key although their paths differ, which is why the path alone cannot serve. Taps arrive on the main thread, and Volley delivers answers there by default, so I leave the map unsynchronised and say so in its comment.

Each change also carries what the earlier calls came to: the last accepted value, and whether the server took anything. For a heart I start the accepted value at the opposite of the first tap, the same assumption the present failure branch makes. In the double failure above, the accepted value stays "0" through both answers. The newest wanted value is also "0", so setLiked is not called and the heart remains off. A lone failed add still gives setLiked(false), exactly as now.

One case lets me skip a call. Suppose the heart is tapped on, off and on again while the first add is under way. The waiting choice is "1", and if the add succeeds the server already holds "1", so sending it again is pointless and might even earn a refusal that wrongly turns the heart off. I skip only after a success with the same value. After a failure the waiting choice is always sent, because a network failure counts as false and the server may nevertheless have acted on the request.

The Room copy needs care with timing. At present every success writes its own value immediately. I write only once the taps have settled, and only if the server took something. For an add that succeeds followed by a removal that succeeds, the copy is written once with "0". If the removal fails, it is written with "1" and the heart is turned back on. An intermediate write could push an overtaken state to any screen fed from that table, so holding it back is probably kinder as well.

For the cart summary, looking only at the final status would lose something. If count 2 is accepted and count 3 then fails, the cart has still changed, and today the first answer would have refreshed the summary. So the refresh depends on whether any call in the run was accepted. With updateCartItemCount there is no such condition: the cart reloads once the run ends, whatever the answers, keeping its present behaviour for a single call.

There are visible consequences. Choices that are overtaken produce no message of their own, because they are never sent. The callbacks used at the end belong to the newest choice, so if the same product is changed from two screens in one run, only the later screen's summary is refreshed here. I accept that, since the later screen is the one in front of the user. All public signatures stay as they are, and the endpoints and field names do not change.

The scheme leans on post telling its answer for every call. If a request were dropped silently, its key would stay occupied and later choices for that thing would wait forever. The comment on post already says a network failure counts as false, and I add that the answer is relied on. It still has to be checked that nothing else cancels requests on the shared queue. A waiting change also holds its context until it is sent, for about as long as the calls ahead of it take.

Tests should control the answers by hand. They should pin down that counts 2, 3 and 4 chosen in one burst produce posts for 2 and then 4, the second only after the first is answered, with one refresh. They should cover the heart with both calls failing, with an add accepted and a removal refused, and with on, off, on skipping the repeat. A last case should show that different products do not wait for each other, and that a new choice after a settled run goes out at once.

@@ -23,17 +23,54 @@
 
 /**
  * The wishlist and cart calls the product cards, the wishlist and the cart share. Each posts the
- * session credentials with its own fields and shows the server's message.
+ * session credentials with its own fields and shows the server's message. The calls that set a
+ * heart, a count or a remark go out one at a time for each thing they set, the newest value last.
  */
 public class Fav {
 
     /**
+     * The things with a call under way, each with the change that waits for its answer, or null.
+     * Touched on the main thread only, where the taps and the answers arrive.
+     */
+    private static final Map<String, Change> waiting = new HashMap<>();
+
+    /**
      * Hears whether a call succeeded; the message has already been shown.
      */
     interface Answer {
         void onAnswer(boolean status);
     }
 
+    /**
+     * Hears how a run of changes to one thing ended: accepted is the last value the server took,
+     * else the one it held before, null if unknown; changed is whether it took any.
+     */
+    private interface Settled {
+        void onSettled(String accepted, boolean changed);
+    }
+
+    /**
+     * A value chosen for the thing key, the call that sets it, and what the calls before it in the
+     * same run came to.
+     */
+    private static class Change {
+        final Context context;
+        final String key, path, value;
+        final Map<String, String> fields;
+        final Settled settled;
+        String accepted;
+        boolean changed;
+
+        Change(Context context, String key, String path, Map<String, String> fields, String value, Settled settled) {
+            this.context = context;
+            this.key = key;
+            this.path = path;
+            this.fields = fields;
+            this.value = value;
+            this.settled = settled;
+        }
+    }
+
     public static void addToWishList(Context context, String p_id, LikeButton likeButton) {
         setWish(context, "add_to_wishlist", p_id, likeButton, "1");
     }
@@ -43,17 +80,22 @@
     }
 
     /**
-     * The heart keeps the state the server accepted: a failure turns it back, a success is also
-     * written to the Room copy of the product.
+     * The heart keeps the state the server accepted: once the newest tap is answered, a heart that
+     * shows another state is turned back, and a state the server took is also written to the Room
+     * copy of the product.
      */
     private static void setWish(Context context, String path, String p_id, LikeButton likeButton, String is_wish) {
-        post(context, MyConfig.URL + path, fields("p_id", p_id), status -> {
-            if (status) {
-                ProductsDatabase.getDatabase(context).productsDao().setProductFavourited(is_wish, p_id);
-            } else {
-                likeButton.setLiked(!is_wish.equals("1"));
-            }
-        });
+        Change change = new Change(context, "wish " + p_id, path, fields("p_id", p_id), is_wish, (accepted, changed) -> {
+            if (changed) {
+                ProductsDatabase.getDatabase(context).productsDao().setProductFavourited(accepted, p_id);
+            }
+            if (!is_wish.equals(accepted)) {
+                likeButton.setLiked(accepted.equals("1"));
+            }
+        });
+        // before the first tap of a run the server holds the opposite
+        change.accepted = is_wish.equals("1") ? "0" : "1";
+        change(change);
     }
 
     /**
@@ -75,29 +117,36 @@
         sheet.show(activity.getSupportFragmentManager(), "add_to_cart_fragment");
     }
 
+    /**
+     * Sets the count of the product in the cart; the cart summary is refreshed once the newest
+     * count is answered, if the server took any.
+     */
     public static void updateCartItem(Context context, CartUpdateInterface cartUpdateInterface, String p_id, int count) {
-        post(context, MyConfig.URL + "update_cart_item", fields("p_id", p_id, "count", String.valueOf(count)), status -> {
-            if (status)
+        String value = String.valueOf(count);
+        change(new Change(context, "cart item " + p_id, "update_cart_item", fields("p_id", p_id, "count", value), value, (accepted, changed) -> {
+            if (changed)
                 cartChanged(context, cartUpdateInterface);
-        });
-    }
-
-    /**
-     * Saves the remark of the cart line cc_id.
+        }));
+    }
+
+    /**
+     * Saves the remark of the cart line cc_id; the cart summary is refreshed once the newest
+     * remark is answered, if the server took any.
      */
     public static void updateCart(Context context, CartUpdateInterface cartUpdateInterface, String cc_id, String comment) {
-        post(context, MyConfig.URL + "update_cart_remark", fields("cart_id", cc_id, "comment", comment), status -> {
-            if (status)
+        change(new Change(context, "cart remark " + cc_id, "update_cart_remark", fields("cart_id", cc_id, "comment", comment), comment, (accepted, changed) -> {
+            if (changed)
                 cartChanged(context, cartUpdateInterface);
-        });
-    }
-
-    /**
-     * Sets the count of the cart line cc_id; the cart reloads on any answer, so it shows what the
-     * server holds.
+        }));
+    }
+
+    /**
+     * Sets the count of the cart line cc_id; the cart reloads once the newest count is answered,
+     * whatever the answer, so it shows what the server holds.
      */
     public static void updateCartItemCount(Context context, CartFragment cartFragment, String cc_id, int count) {
-        post(context, MyConfig.URL + "update_cart_count", fields("cart_id", cc_id, "count", String.valueOf(count)), status -> cartFragment.getData());
+        String value = String.valueOf(count);
+        change(new Change(context, "cart count " + cc_id, "update_cart_count", fields("cart_id", cc_id, "count", value), value, (accepted, changed) -> cartFragment.getData()));
     }
 
     public static void moveToCart(Context context, CartUpdateInterface cartUpdateInterface, String p_id, String comment) {
@@ -117,6 +166,37 @@
     private static void cartChanged(Context context, CartUpdateInterface cartUpdateInterface) {
         if (cartUpdateInterface != null)
             new UpdateCartDetails(context, cartUpdateInterface).getCartData();
+    }
+
+    /**
+     * Sends change, or keeps it until the call under way for the same thing is answered, in place
+     * of any other that waits there.
+     */
+    private static void change(Change change) {
+        if (waiting.containsKey(change.key)) {
+            waiting.put(change.key, change);
+        } else {
+            send(change);
+        }
+    }
+
+    /**
+     * Posts change. Its answer sends the change that waits, unless the server has just taken that
+     * very value; with nothing left to send the run is settled.
+     */
+    private static void send(Change change) {
+        waiting.put(change.key, null);
+        post(change.context, MyConfig.URL + change.path, change.fields, status -> {
+            Change next = waiting.remove(change.key);
+            Change newest = next == null ? change : next;
+            newest.accepted = status ? change.value : change.accepted;
+            newest.changed = status || change.changed;
+            if (next == null || (status && next.value.equals(change.value))) {
+                newest.settled.onSettled(newest.accepted, newest.changed);
+            } else {
+                send(next);
+            }
+        });
     }
 
     static Map<String, String> fields(String... keyValues) {
@@ -129,7 +209,8 @@
 
     /**
      * Posts the credentials and fields to url, shows the answer's message and tells answer (if
-     * any) whether the status was true; a network failure counts as false.
+     * any) whether the status was true; a network failure counts as false. A waiting change is
+     * sent only when answer is told, so every call must tell it.
      */
     static void post(Context context, String url, Map<String, String> fields, Answer answer) {
         SessionManager sessionManager = new SessionManager(context);
